When the server refuses a settings change and says why, the failure dialog can only explain one case: an email address already in use. Every other refusal is shown as a connection error, which is misleading, because the server did answer and trying again will not help. A task that changes one group of settings should be able to supply its own wording for the refusals that concern it. Tasks that supply nothing must behave as they do today, including the email message and the connection error text for everything else.

The failure handler in this base task does two jobs at once: it works out why the update failed and it shows the dialog. To find the reason it checks whether the throwable is an HttpResponseExceptionWithBody, parses an ErrorResponse out of it, and compares the errorType with EMAIL_ALREADY_IN_USE. If that matches, the text is settings_me_email_in_use. In every other case the text stays null, and the blank check replaces it with error_connection.

That fallback is right when no usable answer came back. It is wrong when the server answered with a parsed error of some other type. The user reads about a connection problem, probably tries again, and meets the same refusal. The cause is structural: the choice of text is written inline in onFailure, so a subclass that knows exactly what a refusal means for its own settings has no way to say so short of overriding the whole handler and rebuilding the dialog.

The simplest answer would be more comparisons in the base class, one per error type. I don't want that. It makes the base collect knowledge about every group of settings, and the same error type may deserve different words depending on what the user was changing. I also can't assume which other types or string resources exist, so naming any here would be a guess. The knowledge belongs with the task that fills in the settings, next to its applyTo.

So I add a protected method, getRefusalText, which receives the parsed ErrorResponse and returns a text or null. It is not abstract: PrimaryEmailUpdateTask already extends this class and implements applyTo, and it has to keep compiling untouched. The default returns null, meaning the subclass has nothing to add. I pass the whole response and not just its type, so the signature doesn't commit to more than the handler already relies on. Returning a String and not a resource id lets a subclass format a value into its message.

The order of lookup matters. The subclass is asked first, then the shared messages, then the connection text. I keep the email message in a separate private method and not as the default body of the new one. If it were the default, a subclass overriding the method for one refusal and forgetting to call super would quietly lose the email message. With the two apart, returning null is always safe. Asking the subclass first also lets it reword the email case if it has better words for it.

Take a refusal whose errorType is EMAIL_ALREADY_IN_USE, raised by a task that overrides nothing. Today the dialog shows settings_me_email_in_use. With the new lookup, getRefusalText gives null, the shared method matches the type, and the same string is shown. Now take a parsed refusal of another type, with a subclass that returns "That name is too long" for it. Today the comparison fails and the user sees error_connection; afterwards the dialog shows the subclass's sentence. If that subclass returns null instead, the result is error_connection, as now.

The remaining edges fall out of the same path. A throwable that is not an HttpResponseExceptionWithBody never reaches the new method, so an override need not think about plain network failures. A body that parses to null skips both lookups, so the override never receives null. A response with a null errorType is still safe, because equals is called on the constant. I keep isBlank as the test at each step, so an empty text from a subclass counts as no text, and a blank email string still ends at the connection message.

With the choice of text moved into its own method, onFailure is left with building and showing the dialog, and the button and the safe display stay as they are. Nothing in the request or in the local save needs to move, since this only concerns what is said after a failure. The header comment speaks of failures showing a dialog, so I extend it with the lookup order; that is where someone writing a new settings task would look first.

Tests should pin the order more than the individual strings: a subclass text wins over the email message, a null or blank subclass text lets the email message through, and an unknown type with no subclass text ends at error_connection. One more should pass an ordinary exception and check that the subclass method is not called at all. A task with no override should give the same text as before in each case.

@@ -4,6 +4,10 @@
  * applied to the fragment's settings and saved locally, so a failed request leaves the local copy
  * unchanged. Failures show a dialog, and the fragment is told through onSettingsUpdated when the
  * task finishes.
+ *
+ * When the server explains why it refused a change, the dialog text comes from the subclass's
+ * getRefusalText, then from the messages shared by all settings tasks. If neither has a text, or
+ * there was no such explanation, the connection error text is shown.
  */
 package com.path.base.fragments.settings;
 
@@ -31,25 +35,36 @@
 
     @Override
     protected void onFailure(Throwable th) {
-        ErrorResponse errorResponse;
-        String errorToastText = null;
-        if (th instanceof HttpResponseExceptionWithBody) {
-            errorResponse = ((HttpResponseExceptionWithBody) th).getParsedError(ErrorResponse.class);
-        } else {
-            errorResponse = null;
-        }
-        // Only an EMAIL_ALREADY_IN_USE error gets its own message; any other failure, parsed or
-        // not, falls back to the connection error text.
-        if (errorResponse != null && ErrorResponse.ErrorType.EMAIL_ALREADY_IN_USE.equals(errorResponse.errorType)) {
-            errorToastText = fragment.getString(R.string.settings_me_email_in_use);
-        }
-        if (StringUtils.isBlank(errorToastText)) {
-            errorToastText = fragment.getString(R.string.error_connection);
-        }
         DialogHelper.showSafely(new AlertDialog.Builder(fragment.getActivity())
-                .setMessage(errorToastText)
+                .setMessage(getFailureText(th))
                 .setPositiveButton(R.string.dialog_ok, null)
                 .create());
+    }
+
+    private String getFailureText(Throwable th) {
+        String text = null;
+        if (th instanceof HttpResponseExceptionWithBody) {
+            ErrorResponse refusal = ((HttpResponseExceptionWithBody) th).getParsedError(ErrorResponse.class);
+            if (refusal != null) {
+                text = getRefusalText(refusal);
+                if (StringUtils.isBlank(text)) {
+                    text = getSharedRefusalText(refusal);
+                }
+            }
+        }
+        // Either the server gave no readable reason, or nobody has a text for the one it gave.
+        if (StringUtils.isBlank(text)) {
+            text = fragment.getString(R.string.error_connection);
+        }
+        return text;
+    }
+
+    // Messages that every settings task gets without overriding getRefusalText.
+    private String getSharedRefusalText(ErrorResponse refusal) {
+        if (ErrorResponse.ErrorType.EMAIL_ALREADY_IN_USE.equals(refusal.errorType)) {
+            return fragment.getString(R.string.settings_me_email_in_use);
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +89,13 @@
 
     protected abstract void applyTo(SettingsResponse.Settings settings);
 
+    /**
+     * Returns the dialog text for a refusal that concerns this task's own settings, or null to
+     * leave the choice to the base class. Called only with an error the server sent and that
+     * could be parsed, so refusal is never null.
+     */
+    protected String getRefusalText(ErrorResponse refusal) {
+        return null;
+    }
+
 }
